The hot district list always shows every district it is given, in full. When the list is long, someone who already knows part of a district's name has to scroll through all the cells to find it. We want the list to be narrowed by a keyword: only districts whose name contains it, ignoring case, stay on show, with the matching part of the name standing out in bold. An empty or blank keyword brings everything back. A tap must still report the district's position in the full list. Screens that never set a keyword should see no change.

The adapter today is a direct projection of the list it holds. getItemCount returns list.size(), and onBindViewHolder fetches list.get(position) and hands the same position on to bindData. Cell number and list position are therefore the same number everywhere, and nothing can leave a district out without removing it from the list itself.

A screen could build a shorter list on its own, but that has a cost. The adapter keeps the list by reference, and the position a tap reports is the one the cell was bound with. HotBCListActivity constructs the adapter from its data and sets an item click listener on it; that listener probably uses the reported position to look into the same data. If the screen emptied and refilled that list for each keyword, it would lose the full set, and if it kept two lists it would have to translate positions itself. The adapter is the one place that knows both the cell and the item, so the narrowing belongs here.

I keep the caller's list untouched and add a second, small list of integers holding the positions of the matching items. With a keyword in force, the item count is the size of that list, and binding looks up the real position first. Storing positions rather than copying the matching HotbcVo objects matters, because the position is what the listener needs. With copied objects I would have to search the full list for each one again, and two equal entries could then be confused.

Take a list of three names: Riverside, Old Town and River Park. Under the present lines there are always three cells, and the cell for River Park is bound with position 2. With the keyword "river", the matching positions are 0 and 2, so there are two cells. The second cell is asked for at position 1, maps to 2, and is bound with River Park and the number 2. The listener gets the same number for that district whether or not the list is narrowed, and code that indexes the full data with it stays correct.

Without a keyword the new lines must collapse to the old behaviour. I use null as the only marker for "no keyword", and everything else is normalised to it: a null argument, an empty one, and one made only of blanks. In that state the count is list.size() and the position goes through unmapped, so an existing screen gets the same cells, the same text and the same reported positions. The constructor and the listener setter keep their signatures, so the calls in HotBCListActivity compile as they are.

For the comparison I do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and I need the index for the bold part as well as for the yes or no answer. Walking along the name with regionMatches and its ignore-case flag gives an index that is valid in the original name. For "Old Town" and "town" it returns 4, and the bold range runs from 4 to 8. The loop condition stops as soon as the remaining name is shorter than the keyword, so a keyword longer than the name simply finds nothing.

One helper serves both filtering and display, so a cell can never be kept for one reason and marked for another. It returns -1 when no keyword is set or when the name is null. A null name is passed to setText today, and that path stays: with no keyword such an item is still shown through the plain setText branch, and with a keyword it just does not match. Only the first occurrence is set in bold, which is enough to show why the cell is there. Cells are reused, but every bind sets the name text afresh, either plain or marked, so no bold part survives from an earlier keyword.

Changing the keyword ends with notifyDataSetChanged. More precise insert and remove notifications would look smoother, but they leave surviving cells bound as they were. Those cells would carry the old bold range, and every one of them needs new text when the keyword changes from "riv" to "river". A full rebind is the honest description of what happened. I also rebuild the matches and notify even when the same keyword is given again, and that is deliberate.

The reason is that the list belongs to the caller, who may change it. The existing comment says such a caller must notify the adapter itself. While a keyword is set that is no longer enough: the stored positions would describe the old contents, new items would stay hidden, and after a removal a stored position could point past the end. Setting the keyword again recomputes the matches and refreshes the cells in one go, so I write that down both at the setter and beside the count. Making it automatic would need an observer on the adapter's own notifications, which is more machinery than this need justifies.

The description at the top of the file also has to move with the behaviour. It says a tap reports the bound position, which a reader would now take to mean the cell's place on the screen. It should say that the number is the position in the full list.

A test should pin the three-name example: two items for "river", and position 2 reported by the second cell. It should also cover "RIVER" giving the same result, a blank keyword restoring three items, a keyword nobody matches giving zero, and a null name neither matching nor failing. One more case is worth having: remove an item from the list while a keyword is set, set the keyword again, and check that the count follows. The bold range for "Old Town" can be checked through the spans on the name view.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter that shows HotbcVo items as fixed-width cells, each with a name and a shop
  * count followed by a unit suffix. Cell width is a third of the screen width after a 10dp margin
- * on each side. A tap reports the bound position to an optional listener.
+ * on each side. A keyword can narrow the cells to the items whose name contains it. A tap reports
+ * the item's position in the full list to an optional listener.
  */
 package com.fenterel.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +22,7 @@
 import com.fenterel.client.bean2.HotbcVo;
 import com.fenterel.client.util.DM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +33,9 @@
     private Context context;
     private List<HotbcVo> list; // 商圈
     private OnItemClickListener itemClickListener;
+    private String keyword; // 搜索关键字, null while every item is shown
+    // Positions in list of the items that match the keyword; empty while there is no keyword.
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public HotDistrictRecyclerAdapter(Context context, List<HotbcVo> list) {
         this.context = context;
@@ -35,6 +44,39 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 按商圈名字过滤
+     * Shows only the items whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every item again. Call it again after changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matchedPositions.clear();
+        if (this.keyword != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (indexOfKeyword(list.get(i).getName()) >= 0) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        // Every cell is bound again, because the marked part of each name may change too.
+        notifyDataSetChanged();
+    }
+
+    // Start of the first match in the name, or -1 without a match or without a keyword.
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,13 +95,15 @@
     @Override
     public int getItemCount() {
         // The list is kept by reference, so callers that change it must notify the adapter
-        // themselves.
-        return list.size();
+        // themselves, or set the keyword again while one is in force.
+        return keyword == null ? list.size() : matchedPositions.size();
     }
 
     @Override
     public void onBindViewHolder(ItemView holder, int position) {
-        holder.bindData(list.get(position), position);
+        // The cell is bound with the position in the full list, which is what a tap reports.
+        int listPosition = keyword == null ? position : matchedPositions.get(position);
+        holder.bindData(list.get(listPosition), listPosition);
     }
 
     class ItemView extends RecyclerView.ViewHolder {
@@ -78,7 +122,16 @@
 
         // 数据填充
         public void bindData(final HotbcVo bean, final int position) {
-            districtNameTv.setText(bean.getName());
+            String name = bean.getName();
+            int start = indexOfKeyword(name);
+            if (start < 0) {
+                districtNameTv.setText(name);
+            } else {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                districtNameTv.setText(marked);
+            }
             // The count is concatenated as text, so a shop count of 12 shows as "12" followed by
             // the suffix.
             distanceTv.setText(bean.getShopNums() + "家");
